On tablets, unfolded foldables and phones in landscape, the location search screen still stacks everything in one narrow-screen column. The options (my location, draw on map, public transport) push recent searches down towards the bottom edge, and once results arrive the same options move to share the results' space. In a wide window, 600 dp or more, the options should hold a steady place on one side, with results or recent searches beside them. Public transport keeps the full width, no half of the screen should be left blank for want of options, and narrower windows must look exactly as they do today.

The content under the search field is chosen by a `when` that knows nothing about the window. If `uiState.items` is not empty and no search error shows, it draws `AutoCompleteResultSuccess`. Otherwise it draws the public transport view or, failing that, the options, a `Divider` and the recent searches. All of this stacks vertically, because the enclosing layout is a Column, as the comment at the top of the file says.

That is right for a phone held upright and poor for anything wider. In landscape, height is the scarce dimension, and the default branch spends it on option rows stretched across the full width before the first recent search gets any room. Whether `RecentSearches` scrolls by itself I still have to check, but even if it does, it only gets the height left after the options and the divider.

The options also change place. In the default branch they come from `AutocompleteOptions`, while in the results branch they are handed to `AutoCompleteResultSuccess` through `showMyLocation`, `showMap` and `showTransport`. Someone who types a letter and gets matches therefore sees the rows they were about to tap drawn by another component, probably at another height. With width to spare there is no need for that.

So I want two panes once the window is wide enough: options in the first, and in the second either the results or the recent searches. The results component already accepts switches for its three options, so in the second pane I can turn them off and avoid offering the same action twice. Nothing outside this screen has to learn about the new layout.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, inclusive. That figure follows the window, so an app in a narrow split-screen slot on a large tablet keeps the single column. `BoxWithConstraints` would measure the space more directly, but it would wrap and reindent the whole body and delay composing it, which is a lot of disturbance for one yes-or-no answer.

I leave the search field and the toasts alone, full width above the panes. Putting the field inside one pane would give it a different position in the composition for each layout, and a resize could then cost it focus. Splitting only what lies beneath avoids that question altogether.

The options call and the results call are each needed in two layouts, so I pull them out into small private composables that take the view model, along with the recent searches block. They read `model.uiState` themselves, as the present recent searches code already does. The callbacks are carried over as they stand: `RequestCurrentLocation`, `RequestDrawOnMap`, `setPublicTransportVisibility`, `onListItemClick` and `onRecentSearchItemClick` receive what they receive now.

Public transport needs a decision. Today it replaces the options and recent searches, and it is reached only when results are not being drawn. Placing options beside it would offer a transport row while transport is already open, and I don't know what a second tap on it would do. I keep it alone at full width, so the two-pane branch requires either results to show or `showPublicTransport` to be false. When results and that flag occur together, results win, just as they do now.

The other edge is a state in which all three option flags are false. Splitting then would leave the first half of the screen blank and squeeze the results for nothing. I compute `hasOptions` from the three flags and fall back to the single column when none is set. The opposite case, options on offer but no recent searches, leaves the second pane empty until results arrive. I accept that, because stretching the options to full width and shrinking them again on the first match would bring back the very movement I am trying to remove.

Take a window 800 dp wide with an empty `items` list, all three option flags true, transport closed and two recent searches, "Madrid" and "Sevilla". Under the present lines the `else` branch runs: full-width options, the divider, then the two searches below. Under the new lines `isWideWindow` and `hasOptions` are true and `showResults` is false, so `TwoPaneContent` draws the options on one side and the two searches on the other, starting `spacing.medium` down to line up with the options' own top padding. The divider is dropped there, since nothing follows the options for it to separate.

Now the user types "Mad" and `items` fills without a search error. Today the screen switches to `AutoCompleteResultSuccess` with its options enabled. With the panes, `showResults` turns true, the options stay where they are, and only the second pane changes to the results, whose own option rows are off. At 411 dp the same state skips the two-pane branch and calls the results with `showOptions = true`. Each switch then equals its flag, which is exactly what is passed now.

If a search error appears while `items` still holds old rows, `showResults` is false, so the second pane goes back to recent searches. That is the rule the single column already follows, and computing it once in a named value lets both layouts share it instead of repeating the condition. `showDividers` keeps its dependence on `showPublicTransport` in both layouts; how those dividers look with the option rows off is worth a glance on a device.

I considered making the options pane scrollable for very short windows, but decided against it. A vertical scroll gives its children unbounded height, and a lazy list nested directly inside would throw. The options are probably plain rows, yet I would rather not rest the screen on that guess. Each pane is wrapped in its own Column with equal weight, so whatever the shared components emit is stacked and confined to its half.

Tests should pin the threshold and the branch choice. At 599 dp recent searches sit below the options, and at 600 dp beside them. In a wide window with results, each option appears once. With the transport view open and no results, no options are drawn, and with every option flag off the results keep the full width. A tap on an option or a recent search in either layout should reach the same view model function.

@@ -4,8 +4,9 @@
  * `closeAutoCompleteView`. Inside it, a `when` draws at most one of the loader, the permission
  * dialog or the location error dialog. A Column after it is always composed and holds the search
  * field, two animated warning toasts and one of three content branches: results, public transport,
- * or the default options with recent searches. The screen keeps no state of its own, so what it
- * shows depends entirely on the flags the view model sets.
+ * or the default options with recent searches. In a wide window the options get a pane of their
+ * own, beside the results or the recent searches. The screen keeps no state of its own, so what it
+ * shows depends entirely on the flags the view model sets and on the width of the window.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.fendelia.vivienda.R
@@ -41,9 +45,12 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import com.fendelia.vivienda.util.extension.capitalize
 
+/** Window width in dp from which the options are drawn beside the other content. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
  * Composable entry point whose only input is the view model. Every visible element and every
- * callback goes through it.
+ * callback goes through it. The window width only decides how the elements are arranged.
  */
 @Composable
 fun AutocompleteScreen(model: AutocompleteViewModel) {
@@ -53,6 +60,9 @@
     // The context is captured during composition because the click lambdas that need it run
     // outside composition, where `LocalContext` cannot be read.
     val context = LocalContext.current
+    // This is the width of the window, not of the display, so a narrow split-screen window on a
+    // large device keeps the single column.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     Scaffold(
         topBar = {
@@ -159,27 +169,19 @@
                     ),
                 )
             }
+            // An error toast suppresses the result list even if results are present.
+            val showResults = uiState.items.isNotEmpty() && !uiState.showErrorOnSearch
+            val hasOptions = uiState.showCurrentLocationOption ||
+                uiState.showDrawOnMapOption ||
+                uiState.showPublicTransportOption
             when {
-                // An error toast suppresses the result list even if results are present. The check
-                // reads `uiState.items`, but the rows come from `model.getAutocompleteItems()`,
-                // which leaves out the switched-off types.
-                uiState.items.isNotEmpty() && !uiState.showErrorOnSearch -> {
-                    // Below the results the options are offered only while the public-transport
-                    // view is closed.
-                    AutoCompleteResultSuccess(
-                        Modifier,
-                        uiState.fieldText,
-                        model.getAutocompleteItems(),
-                        onMyLocationClick = { model.onOptionClicked(AutocompleteUiEvents.RequestCurrentLocation) },
-                        onMapClick = { model.onOptionClicked(AutocompleteUiEvents.RequestDrawOnMap) },
-                        onTransportClick = model::setPublicTransportVisibility,
-                        onPlaceSelected = model::onListItemClick,
-                        showDividers = !uiState.showPublicTransport,
-                        showMyLocation = uiState.showCurrentLocationOption,
-                        showMap = uiState.showDrawOnMapOption,
-                        showTransport = uiState.showPublicTransportOption,
-                    )
+                // With no option on offer the first pane would be blank, and the public-transport
+                // view takes the whole width, so neither case is split.
+                isWideWindow && hasOptions && (showResults || !uiState.showPublicTransport) -> {
+                    TwoPaneContent(model, showResults)
                 }
+
+                showResults -> ResultsPane(model, showOptions = true)
 
                 // Reached only when the results branch is skipped, that is, when the item list is
                 // empty or a search error is showing. The public-transport view then replaces the
@@ -192,33 +194,97 @@
 
                 else -> {
                     // Default view, used when there are no results or an error toast hides them
-                    // and public transport is closed. This also covers an empty query.
-                    // This view model offers no address search, so that option stays hidden.
-                    AutocompleteOptions(
-                        Modifier.padding(vertical = spacing.medium),
-                        showTransport = uiState.showPublicTransportOption,
-                        showAddress = false,
-                        onAddressClick = { },
-                        onMyLocationClick = { model.onOptionClicked(AutocompleteUiEvents.RequestCurrentLocation) },
-                        onMapClick = { model.onOptionClicked(AutocompleteUiEvents.RequestDrawOnMap) },
-                        onTransportClick = model::setPublicTransportVisibility,
-                        showMyLocation = uiState.showCurrentLocationOption,
-                        showMap = uiState.showDrawOnMapOption,
-                    )
+                    // and public transport is closed. This also covers an empty query. A wide
+                    // window gets here only when no option is on offer.
+                    OptionsPane(model)
                     // The divider is drawn even when there are no recent searches, so it always
                     // closes the options block.
                     Divider()
-                    // The recent-searches block is omitted entirely for an empty list rather than
-                    // drawn as an empty section.
-                    if (model.uiState.recentSearches.isNotEmpty()) {
-                        // A tapped recent search is passed unchanged to `onRecentSearchItemClick`.
-                        RecentSearches(
-                            Modifier.padding(top = spacing.large),
-                            model.uiState.recentSearches,
-                        ) { model.onRecentSearchItemClick(it) }
-                    }
+                    RecentSearchesPane(model, Modifier.padding(top = spacing.large))
                 }
             }
         }
     }
 }
+
+/**
+ * Content of a wide window. The options keep the first half whatever the search returns, and the
+ * second half holds the results or, when there are none to show, the recent searches.
+ */
+@Composable
+private fun TwoPaneContent(model: AutocompleteViewModel, showResults: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.large),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            OptionsPane(model)
+        }
+        // The top padding matches the one of the options, so both panes start at the same height.
+        Column(modifier = Modifier.weight(1f).padding(top = spacing.medium)) {
+            if (showResults) {
+                // The options are already in the first pane, so the results leave them out.
+                ResultsPane(model, showOptions = false)
+            } else {
+                RecentSearchesPane(model)
+            }
+        }
+    }
+}
+
+/**
+ * List of matches. With [showOptions] it also offers the options that the view model allows.
+ */
+@Composable
+private fun ResultsPane(model: AutocompleteViewModel, showOptions: Boolean) {
+    val uiState = model.uiState
+    // The rows come from `model.getAutocompleteItems()` and not from `uiState.items`, because the
+    // former leaves out the switched-off types.
+    AutoCompleteResultSuccess(
+        Modifier,
+        uiState.fieldText,
+        model.getAutocompleteItems(),
+        onMyLocationClick = { model.onOptionClicked(AutocompleteUiEvents.RequestCurrentLocation) },
+        onMapClick = { model.onOptionClicked(AutocompleteUiEvents.RequestDrawOnMap) },
+        onTransportClick = model::setPublicTransportVisibility,
+        onPlaceSelected = model::onListItemClick,
+        showDividers = !uiState.showPublicTransport,
+        showMyLocation = showOptions && uiState.showCurrentLocationOption,
+        showMap = showOptions && uiState.showDrawOnMapOption,
+        showTransport = showOptions && uiState.showPublicTransportOption,
+    )
+}
+
+/**
+ * Search options other than typing. This view model offers no address search, so that option stays
+ * hidden.
+ */
+@Composable
+private fun OptionsPane(model: AutocompleteViewModel) {
+    val uiState = model.uiState
+    AutocompleteOptions(
+        Modifier.padding(vertical = spacing.medium),
+        showTransport = uiState.showPublicTransportOption,
+        showAddress = false,
+        onAddressClick = { },
+        onMyLocationClick = { model.onOptionClicked(AutocompleteUiEvents.RequestCurrentLocation) },
+        onMapClick = { model.onOptionClicked(AutocompleteUiEvents.RequestDrawOnMap) },
+        onTransportClick = model::setPublicTransportVisibility,
+        showMyLocation = uiState.showCurrentLocationOption,
+        showMap = uiState.showDrawOnMapOption,
+    )
+}
+
+/**
+ * Recent searches, omitted entirely for an empty list rather than drawn as an empty section.
+ */
+@Composable
+private fun RecentSearchesPane(model: AutocompleteViewModel, modifier: Modifier = Modifier) {
+    if (model.uiState.recentSearches.isNotEmpty()) {
+        // A tapped recent search is passed unchanged to `onRecentSearchItemClick`.
+        RecentSearches(
+            modifier,
+            model.uiState.recentSearches,
+        ) { model.onRecentSearchItemClick(it) }
+    }
+}
